A position request can fail or succeed in several ways, but the result type gives no way to say which of two outcomes is more useful. Code that asks more than one source, or retries after a failure, has to write its own rules for choosing between fixes. It also has to decide alone whether a mock fix should lose to a real one, and whether a timeout tells more than "unavailable". Those rules will drift apart between callers. The result type should answer these questions once: which of two outcomes to keep, and whether a fix meets a given accuracy limit.

The sealed interface models one position request as Here, Timeout or Unavailable. Here holds a Point, an integer accuracy and a mock flag, and its equals compares all three. Timeout and Unavailable carry no data and behave as singletons through INSTANCE. The type describes a single attempt well. It says nothing about how two attempts relate, and that relation is the next question anyone using a location result runs into.

Callers meet this type in many places. Some switch over Here and Unavailable, and one casts the fused result to Here and returns null for anything else. As soon as a second source or a retry enters the picture, each caller has to pick a winner on its own. Only the type has a full view of what the outcomes mean. The mock flag is the clearest example: a real fix with a looser accuracy is almost always more trustworthy than a mock fix with a tight one. If every caller decides that for itself, the answers will differ.

I want the ordering in one place, next to the definition of the outcomes. I will add a static preferred method on the interface that takes two results and returns the better one. I will also add two methods on Here: isBetterThan, which compares two fixes, and isWithin, which checks an accuracy limit. A small bestOf helper folds any number of results through preferred, so a caller with a list of attempts does not need its own loop.

The ordering has two levels. Across kinds, a fix beats a timeout and a timeout beats unavailable. A timeout means something was listening and simply did not answer in time, so a later try may still work. Unavailable means nothing could provide a position at all. I encode this in a private static rank helper that uses a plain instanceof chain, giving 2 for Here, 1 for Timeout and 0 for Unavailable. Within Here, the mock flag decides first and the accuracy value second, with the smaller value winning. I read accuracy as a radius, where a smaller number means a tighter fix. The integer field and its use next to the point in the located call suggest this, though it still has to be checked against how the value is produced.

I also considered an abstract rank method on the interface, with each of the three classes implementing it. That would expose a ranking number as public API on classes whose whole point is to be plain value carriers. Callers would start comparing the numbers directly. A private static helper on the interface keeps the numbers internal. The interface is sealed and every permitted class lives beside it, so the instanceof chain covers all cases. The final throw is only reachable if someone adds a fourth kind and forgets to rank it.

I could also have used a Comparator over Located. That invites sorting, and sorting raises questions about stability and ties that callers should not have to think about. A "keep the first on a tie" rule is easier to explain and easier to rely on. preferred returns its first argument whenever the second is not strictly better. isBetterThan returns false for equal quality for the same reason: the fix already held should not be swapped for an equally good one that merely arrived later. bestOf depends on this. Because it folds left, the earliest of several equally good results survives.

bestOf starts its fold from Unavailable.INSTANCE. That makes the empty call meaningful, since no attempts means nothing was located. It also means an Unavailable in the input ties with the seed and changes nothing. The two Unavailable values are equal under the existing equals anyway, so which object comes back does not matter.

Null needs a clear answer. The existing hashCode of Here already dereferences point and fails on null, and I do not want to widen that into the new methods. preferred and isBetterThan call Objects.requireNonNull with the parameter name as the message, so a bad call fails at once with an obvious cause. It should not surface later as a vague NullPointerException or as the "Unknown location result" exception from rank. That takes an import of java.util.Objects, which is part of the standard library. A null point inside a Here is not a problem for the new methods, because isBetterThan and isWithin look only at accuracy and mock.

Two examples show the behaviour. Take a real fix Here(p, 20, false) as the first argument and a mock fix Here(q, 5, true) as the second. preferred asks whether the second is better than the first. The mock flags differ, so the answer is !mock of the second, which is false, and the real fix with accuracy 20 is returned even though the mock one claims 5. Now take Here(p, 20, false) and Here(q, 5, false). The flags match, 5 is less than 20, and the second is returned. Today neither case has an answer in the type, so each caller invents one.

Across kinds, preferred(Unavailable.INSTANCE, Timeout.INSTANCE) compares rank 1 against rank 0 and returns the Timeout. preferred(Timeout.INSTANCE, Here(p, 50, true)) returns the Here, because any fix, even a mock one, tells the caller more than a timeout. Whether a mock fix is acceptable at all is a separate decision left to the caller. isWithin handles the accuracy part of that decision, and getMock is already there for the other part.

isWithin treats the limit as inclusive. A fix whose accuracy equals maxAccuracy counts as within, which matches how "at most N" limits are usually stated. It makes no attempt to interpret zero or negative values specially. Nothing in the class gives those values a meaning, and inventing one here would be guessing.

Nothing existing changes. Constructors, getters, equals, hashCode, toString and both INSTANCE fields stay as they are, so every current caller compiles and behaves the same. The only additions to the documentation say what the new methods do. The header comment gains a sentence on the ordering, the Here doc notes that quality is separate from equality, and Timeout and Unavailable get short class comments on where they rank. Two Heres at different points with equal accuracy and flags are still unequal under equals, yet neither is better than the other. That is intended, and the doc states it so nobody mistakes isBetterThan for an ordering consistent with equals.

Tests should pin the mock-over-accuracy rule, the strict comparison on accuracy ties with the first argument kept, and the Here > Timeout > Unavailable order in both argument positions. They should also cover bestOf with no arguments returning Unavailable and bestOf keeping the earliest of equal fixes by identity. A null argument to preferred or isBetterThan should throw NullPointerException naming the parameter. isWithin should be checked at the limit, just below it and just above it.

@@ -3,12 +3,15 @@
  * over them exhaustively. Here carries a Point, an integer accuracy and a mock flag. Timeout and
  * Unavailable hold no data, so their INSTANCE fields are the values to use, and their equals and
  * hashCode treat every object of the same class as the same value.
+ * When two attempts are made, preferred picks the more useful outcome: any fix beats no fix, a real
+ * fix beats a mock one, a tighter accuracy beats a looser one, and Timeout beats Unavailable.
  */
 package com.pelnera.app.customers;
 
 import app.callbacks.HashBuilder;
 import kotlin.jvm.internal.Intrinsics;
 import com.pelnera.app.hashing.HashCombiner;
+import java.util.Objects;
 
 /**
  * Result of a location attempt: Located.Here with a fix, or Located.Timeout or
@@ -17,8 +20,54 @@
 public sealed interface Located permits Located.Here, Located.Timeout, Located.Unavailable
 {
     /**
+     * Returns the more useful of two outcomes, for callers that try more than one source or retry
+     * after a failure. A Here always wins over Timeout or Unavailable. Between two Here values a
+     * real fix wins over a mock one, and among equal mock flags the smaller accuracy wins. Timeout
+     * wins over Unavailable, since a later attempt may still succeed. On a tie the first argument
+     * is returned. Neither argument may be null.
+     */
+    public static Located preferred(final Located first, final Located second) {
+        Objects.requireNonNull(first, "first");
+        Objects.requireNonNull(second, "second");
+        if (first instanceof Located.Here && second instanceof Located.Here) {
+            return ((Located.Here)second).isBetterThan((Located.Here)first) ? second : first;
+        }
+        return rank(second) > rank(first) ? second : first;
+    }
+
+    /**
+     * Folds any number of outcomes with preferred, keeping the earliest of equally good ones.
+     * With no arguments the result is Unavailable, since nothing could be located.
+     */
+    public static Located bestOf(final Located... results) {
+        Located best = Located.Unavailable.INSTANCE;
+        for (final Located result : results) {
+            best = preferred(best, result);
+        }
+        return best;
+    }
+
+    /**
+     * Ranks outcomes by how much they tell the caller: a fix, then a timeout, then no provider.
+     */
+    private static int rank(final Located located) {
+        if (located instanceof Located.Here) {
+            return 2;
+        }
+        if (located instanceof Located.Timeout) {
+            return 1;
+        }
+        if (located instanceof Located.Unavailable) {
+            return 0;
+        }
+        throw new IllegalArgumentException("Unknown location result: " + located);
+    }
+
+    /**
      * Equality uses all three fields, so two results at the same point with different accuracy or
      * mock flags are not equal.
+     * Quality is a separate question from equality: isBetterThan and isWithin look only at accuracy
+     * and the mock flag and ignore the point, so two unequal fixes can be equally good.
      */
     public static final class Here implements Located
     {
@@ -42,6 +91,27 @@
 
         public final Point getPoint() {
             return this.point;
+        }
+
+        /**
+         * True when the reported accuracy is no larger than maxAccuracy, in the same unit as
+         * getAccuracy(). The limit itself counts as within.
+         */
+        public final boolean isWithin(final int maxAccuracy) {
+            return this.accuracy <= maxAccuracy;
+        }
+
+        /**
+         * True when this fix should replace other: a real fix beats a mock one regardless of
+         * accuracy, and between fixes with the same mock flag the smaller accuracy wins. Equal
+         * quality returns false, so the fix already held is kept.
+         */
+        public final boolean isBetterThan(final Located.Here other) {
+            Objects.requireNonNull(other, "other");
+            if (this.mock != other.mock) {
+                return !this.mock;
+            }
+            return this.accuracy < other.accuracy;
         }
 
         /**
@@ -83,6 +153,10 @@
         }
     }
 
+    /**
+     * No fix arrived in time. When outcomes are merged this ranks below any Here and above
+     * Unavailable, because another attempt may still succeed.
+     */
     public static final class Timeout implements Located
     {
         /**
@@ -111,6 +185,10 @@
         }
     }
 
+    /**
+     * Nothing could provide a position. When outcomes are merged this ranks lowest, and it is
+     * what bestOf returns when given no outcomes at all.
+     */
     public static final class Unavailable implements Located
     {
         /**
